Open spline paths never reach their first and last control points. The curve starts at the second point and stops at the one before last, so the end points only steer it. An open path with fewer than four points breaks outright. Authors who want the path to run through every point they place need an opt-in way to get that. The current behaviour stays the default.

For an open path, `evaluate` sets `segments` to `n - 3` and reads `points[i]` to `points[i + 3]` for each segment. The curve is interpolated between `p1` and `p2`, which are the inner two of those four points. With five points P0..P4 and t = 0, the path gives P1. With t = 1, `u` is 2 and `i` is clamped to 1 with `f` = 1, so the path ends at P3. P0 and P4 are never visited. Someone placing waypoints for a fish path has to add throwaway points at both ends to get a path through the points they care about. With two points, `segments` is -1 and `i` becomes `min(0, -2)`, so the lookup at `points[-2]` throws.

I want an opt-in mode for open paths that passes through every point. The usual way to give the first and last segment their outer neighbour is a mirrored ghost point: before the start it is 2·P0 − P1, and after the end it is 2·P(n−1) − P(n−2). The start tangent then becomes 0.5·(P1 − ghost) = P1 − P0, which points naturally along the first leg. I prefer this to simply repeating the end point. Repeating it halves the end tangent and flattens the curve near the ends. It also keeps `curve` and `slope` untouched, because only the choice of `p0` and `p3` changes.

In this mode an open path has `n - 1` segments, and segment `i` runs from `points[i]` to `points[i + 1]`. `p0` is `points[i - 1]`, or the start ghost when `i` is 0. `p3` is `points[i + 2]`, or the end ghost when `i + 2` reaches `n`. The ghosts go into two preallocated `Vector3` fields, the same way `tangent` is reused, so `evaluate` still allocates nothing. A small static helper fills them.

Closed paths already wrap through every point, so the flag has no effect there. The default stays off, so `getPoint`, `sampleAt` and the curve-building callers that sample at `i / SEGMENTS` get exactly what they get today. Subclasses such as `SplineTable` probably inherit the new setter without any change. Linear mode only uses `p1` and `p2`, so in the new mode it becomes a polyline through all points. The tangent is still scaled by `segments`, which now counts `n - 1`. The new mode needs at least two points. The class comment says that open paths skip their end points, so it has to mention the new option too.

With the mode on, the five-point example gives P0 at t = 0. At t = 1, `u` is 4 and `i` is clamped to 3 with `f` = 1, so the path ends at P4. At t = 0.25, `u` is exactly 1, which lands on P1. With two points A and B, both ghosts lie on the line AB, so t = 0.5 gives the midpoint of AB. A test should pin down these endpoints and knot hits. It should check that the unit tangent at t = 0 points along P1 − P0 when tangents are enabled. It should also confirm that closed paths and the default open mode return identical points with and without the flag touched.

@@ -7,12 +7,17 @@
  * <p>
  * Closed paths wrap around all points (one segment per point). Open paths run from
  * the second point to the one before last, the end points only steer the curve.
+ * With setThroughEnds(true) open paths instead run through every point (one segment
+ * less than points), steered at the ends by points mirrored past them.
  * The parameter t in [0, 1] is spread evenly over the segments.
  */
 public class CatmullRomSpline {
 	private Vector3[] points = new Vector3[0];
 	private boolean closed;
 	private boolean linear;
+	private boolean throughEnds;
+	private final Vector3 startGhost = new Vector3();
+	private final Vector3 endGhost = new Vector3();
 	private boolean tangentsEnabled;
 	private int duration = 1;
 	private final Vector3 tangent = new Vector3();
@@ -53,10 +58,25 @@
 		return out;
 	}
 
+	/**
+	 * When on, open paths start at the first point and end at the last one instead of
+	 * using them only to steer. Needs at least two points. Closed paths ignore it.
+	 */
+	public void setThroughEnds(boolean throughEnds) {
+		this.throughEnds = throughEnds;
+	}
+
+	private static Vector3 mirror(Vector3 out, Vector3 end, Vector3 inner) {
+		out.x = 2 * end.x - inner.x;
+		out.y = 2 * end.y - inner.y;
+		out.z = 2 * end.z - inner.z;
+		return out;
+	}
+
 	/** Writes the point at t into out and remembers the tangent there. */
 	public void evaluate(Vector3 out, float t) {
 		int n = points.length;
-		int segments = closed ? n : n - 3;
+		int segments = closed ? n : throughEnds ? n - 1 : n - 3;
 
 		if (closed) {
 			t -= (float) Math.floor(t);
@@ -74,6 +94,11 @@
 			p1 = points[i];
 			p2 = points[(i + 1) % n];
 			p3 = points[(i + 2) % n];
+		} else if (throughEnds) {
+			p0 = i > 0 ? points[i - 1] : mirror(startGhost, points[0], points[1]);
+			p1 = points[i];
+			p2 = points[i + 1];
+			p3 = i + 2 < n ? points[i + 2] : mirror(endGhost, points[n - 1], points[n - 2]);
 		} else {
 			p0 = points[i];
 			p1 = points[i + 1];
